When two passport web views are alive and the newer one is destroyed, the older one stops receiving broadcast login, renew and logout actions, so its page can keep showing a stale login state. The newest view still alive should receive those broadcasts again.

WebReceiver keeps a single static sender, and each view hands over its own while it is being set up, so the most recently built view gets the broadcasts. The matching step in onDestroy is all or nothing: if currentJsSender is this view's sender, both it and the receiver's sender become null. Nothing remembers that an older view had registered earlier, so closing a view that was opened on top of another cuts off the one underneath.

Take view A, then view B. Destroying B today passes null to WebReceiver although A is still open, so a later logout has no registered sender through which to reach A's page. With the new lines, B's sender leaves the collection of live senders, A's is the last one left, and A's is what WebReceiver receives. Destroying A first behaves as it does now: currentJsSender is B's, so the receiver is not touched. If B is then destroyed, nothing is left and the receiver gets null, as before.

The smaller idea is for each view to remember the sender it replaced and restore it. That breaks with three views: build A, B and C, destroy B, then destroy C, and C would bring back the dead B. An ordered list of live senders avoids this, because B is already out of it when C goes. I keep the currentJsSender comparison so that destroying an older view, or calling onDestroy twice on one view, leaves the registration alone.

The cost is that a view whose onDestroy is never called stays referenced by the static list, where today only the newest sender is held. Hosts probably call it already, but that needs checking. The comments on registration and teardown have to describe the handover too. Tests should pin down both destroy orders for two views, the A, B, C case, and a repeated onDestroy.

@@ -31,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PassportWebView extends PBaseWebView {
 
     private static final String TAG = "PassportWebView";
@@ -40,6 +43,10 @@
      * WebReceiver.
      */
     private static WebReceiver.IJsSender currentJsSender;
+    /**
+     * Senders of all views that are not destroyed yet, oldest first.
+     */
+    private static final List<WebReceiver.IJsSender> liveJsSenders = new ArrayList<>();
 
     private Context context;
     private PJsHandler jsHandler;
@@ -81,7 +88,8 @@
         registerHandler(jsHandler.getLoginHandler().name(), jsHandler.getLoginHandler());
         registerHandler(jsHandler.getLogoutHandler().name(), jsHandler.getLogoutHandler());
         // WebReceiver keeps one static sender, so the most recently built view receives
-        // broadcasts. onDestroy clears it only when this view set it last.
+        // broadcasts. When that view is destroyed, the newest view still alive takes over.
+        liveJsSenders.add(jsSender);
         currentJsSender = jsSender;
         WebReceiver.setJsSender(jsSender);
     }
@@ -152,12 +160,14 @@
 
     /**
      * For example, if view A is built and then view B, destroying A leaves B's sender registered
-     * in WebReceiver.
+     * in WebReceiver, while destroying B first registers A's sender again.
      */
     public void onDestroy() {
+        liveJsSenders.remove(jsSender);
         if (currentJsSender == jsSender) {
-            currentJsSender = null;
-            WebReceiver.setJsSender(null);
+            int count = liveJsSenders.size();
+            currentJsSender = count == 0 ? null : liveJsSenders.get(count - 1);
+            WebReceiver.setJsSender(currentJsSender);
         }
     }
 
